The kiosk pager crashes if any entry in the navigation item's "tabs" array is not a JSON object. A stray null, a number or a string left in the config is enough to bring the whole kiosk screen down while its tabs are being read.

Such entries should simply be ignored. The valid tabs should still appear in their order, with their titles and settings, and a config with no valid entries should give an empty pager instead of a crash. The config comes from outside the app, so one bad entry should not take the kiosk offline.

Today the adapter reads the "tabs" array in two places. `initTabTypes` runs from the constructor and walks every index, calling `tabs.optJSONObject(i).optInt("type")`. `tabConfig` walks the same array whenever a tab's title or settings are needed, and calls `tabs.optJSONObject(i).optInt("type")` too. `optJSONObject` returns null for any element that is not a JSONObject. That includes JSON null, which the org.json library stores as `JSONObject.NULL`, a separate sentinel and not a JSONObject instance. In both loops the next call dereferences that null, so one malformed element throws a NullPointerException. In `initTabTypes` this happens inside the adapter's constructor, so the activity probably never gets a pager at all.

Take the config `[{"type":1,"title":"A"}, null, {"type":2,"title":"B"}]`. Under the present lines, index 0 adds 1 to `tabTypes`, then index 1 throws. Under the new lines the null entry is skipped. `tabTypes` becomes [1, 2] and `getCount` returns 2. `getPageTitle(1)` finds the type-2 entry and returns "B". A config like `["x"]`, with nothing usable in it, gives an empty `tabTypes` and a count of 0, the same as a config without a "tabs" key does today.

I want both loops to agree on what a tab is. The pager position of a tab comes from `tabTypes`, and `tabConfig` looks a tab up by type among the same entries. If only `initTabTypes` skipped bad elements, `tabConfig` would still crash on the same element whenever a lookup reached it before finding a match. So I put the filtering in one private helper that returns the array's object entries in order. Both loops then iterate that list instead of raw indices, and the rule cannot drift between them.

I considered storing the filtered list as a field in the constructor and reading it later. But `initTabTypes` is protected and a subclass overrides it and calls `super.initTabTypes()`. I prefer not to add state whose setup order depends on that override chain. Rebuilding the list is cheap because the array is small. `tabConfig` already re-reads the array on every call, so the cost stays the same as today. The helper is private, so no subclass or caller sees a new name.

Positions change meaning only for configs that used to crash. Before, a tab's pager position equalled its array index, because every index was kept. Now the position is its index among the object entries. For a config made only of objects the two are identical. So `tabTypes`, the "position" in each Bundle, the `is_first_kiosk_tab` check via `tabTypes.indexOf(type)` and `getPageWidth` all stay as they are for every config that works today. The "type defaults to 0 and counts as a content tab" rule is kept exactly, and its comment moves with the loop.

Some edge cases are left as they are. An entry that is an object but lacks "type" or "title" is still a tab, as now. A missing or non-array "tabs" still yields no tabs, because `optJSONArray` returns null and the helper returns an empty list. Nested arrays count as non-objects and are skipped. The "first tab of this type" matching in `tabConfig` keeps its documented behaviour, now over the filtered entries. No caller can tell the difference: `getCount`, which the activity uses for its header height, returns the same values for valid configs. The subclass's overrides of `initTabTypes`, `getItem`, `getPageTitle` and `getPageWidth` keep working because they call the superclass methods with the same signatures.

The class Javadoc describes "tabs" as a list of typed, titled tabs. I add that entries which are not objects are ignored, so the tolerance is part of the documented contract and not an accident of the loop.

A test should build the adapter over a config with a null, a string and a number between two valid tabs. It should then check that `getCount` is 2, that the titles come back in order, and that `getItem(1)` takes the grid path for a type-2 tab. A second case should use a config of only non-object entries and expect a count of 0 with no exception. A third should confirm that an all-object config keeps identical types and positions.

@@ -31,7 +31,8 @@
 /**
  * The kiosk's tabs, from the "tabs" of its navigation item: each tab has a type (1 the content of
  * the newest edition, 2 a grid of the editions) and a title. The tabs show the editions of the
- * current region.
+ * current region. An entry of "tabs" that is not an object (null, a number, a string) is no tab
+ * and is ignored, so the positions count only the object entries.
  */
 public class KioskFragmentPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -61,12 +62,27 @@
         initTabTypes();
     }
 
-    protected void initTabTypes() {
+    /**
+     * The entries of the config's "tabs" that are objects, in their order. An entry of any other
+     * kind, such as null, a number or a string, is left out, since optJSONObject gives null for it.
+     */
+    private List<JSONObject> tabEntries() {
+        List<JSONObject> entries = new ArrayList<>();
         JSONArray tabs = kioskConfig.optJSONArray("tabs");
         for (int i = 0; tabs != null && i < tabs.length(); i++) {
+            JSONObject tab = tabs.optJSONObject(i);
+            if (tab != null) {
+                entries.add(tab);
+            }
+        }
+        return entries;
+    }
+
+    protected void initTabTypes() {
+        for (JSONObject tab : tabEntries()) {
             // A tab without "type" gives 0, which getItem treats as a content tab, since only 2
             // takes the grid path.
-            tabTypes.add(tabs.optJSONObject(i).optInt("type"));
+            tabTypes.add(tab.optInt("type"));
         }
     }
 
@@ -75,10 +91,10 @@
      */
     private JSONObject tabConfig(int type) {
         // Matches on type, not position, so every tab of a type gets the first such tab's config.
-        JSONArray tabs = kioskConfig.optJSONArray("tabs");
-        for (int i = 0; tabs != null && i < tabs.length(); i++) {
-            if (tabs.optJSONObject(i).optInt("type") == type) {
-                return tabs.optJSONObject(i);
+        // Only the object entries are searched, the same ones initTabTypes reads.
+        for (JSONObject tab : tabEntries()) {
+            if (tab.optInt("type") == type) {
+                return tab;
             }
         }
         return new JSONObject();
